Scrolling to the bottom of the pill search results can load the same page of results more than once. The end-of-list check fires repeatedly while the next page is still downloading, and every firing starts another request for that same page. The list then shows repeated pills and never reaches the remaining matches. The loading footer also never goes away. Only one page should be fetched at a time, and each page should be requested once. Results should grow to exactly the matched count, and the footer should disappear when they are complete.

Paging is driven by `getMore`. It reads `mAdapter.getCount()` and compares it with `matchedCount`. If there are more matches it computes `page = adapterCount / 100` and starts a new `UpdateListTask` for `page+1`. The row count only changes in `onPostExecute`, after the background fetch has finished. Until then every call to `getMore` sees the same count and starts another task for the same page number. Nothing remembers that a request is already under way.

`getMore` is probably invoked from the base list form's scroll listener whenever the last row becomes visible. Scroll callbacks arrive many times during a single fling and again whenever the user nudges the list, so several calls during one network round trip are the normal case. Even if the platform runs these tasks one after another, each one was already handed its page number when it was started. Running them in sequence still fetches the duplicate page again and again.

Take 250 matches with the first 100 rows loaded. The user flings to the bottom and `getMore` runs three times before page 2 comes back. Each call sees 100 rows, so each starts a task for page 2. All three tasks append their 100 rows, and the adapter ends at 400. The footer test `matchedCount == mAdapter.getCount()` compares 250 with 400 and never holds, so the loading footer stays forever. The next `getMore` sees `250 > 400` as false and stops, so page 3 is never requested. Rows 101–200 appear three times and rows 201–250 are missing.

The fix is to allow only one page request in flight at a time. I will add a `loading` flag that is set when a request starts and cleared in `onPostExecute` once that page's rows are in the adapter. `getMore` returns at once while the flag is set. The next page is then computed only after the previous page's rows have been counted.

To keep the flag consistent, I want exactly one place that starts a request. A small private `loadPage(int page)` sets the flag and executes the task, or does nothing if a load is already running. `onCreate` uses it for page 1 and `getMore` for later pages. The flag cannot then be forgotten on one of the two paths. Everything stays on the UI thread: `getMore`, `loadPage` and `onPostExecute` all run there, so a plain boolean field needs no synchronization.

I considered remembering the last requested page number and skipping a request for the same number. That still allows two different pages in flight at once. Their rows could be appended out of order, depending on which response comes back first. It would also leave the shared `matchedCount` and `failed` fields written by two background threads at once. One request at a time removes both problems and matches how the list is used: the user cannot see page 3 before page 2 has arrived anyway. Cancelling an older task when a newer one starts would also work, but it throws away network work already done and adds nothing here.

I clear the flag in `onPostExecute` after the loop that appends rows, but before the footer check, `notifyDataSetChanged` and `updateView`. If refreshing the list triggers another scroll callback, `getMore` then sees both the cleared flag and the new row count, and asks for the right next page. A failed fetch returns an empty list and still reaches `onPostExecute`. The flag is cleared there too, so scrolling to the bottom again retries the same page, just as the code intends today. The difference is that retries now happen one at a time.

The footer condition changes from equality to `mAdapter.getCount() >= matchedCount`. With single-flight loading the count should land exactly on `matchedCount`. The total is re-read from every page response, though, and could shrink between pages if the server's data changes. An exact equality would then leave the footer up for good, which is the same stuck-footer symptom this change is about. The `matchedCount <= 100` half of the condition stays as it is. I will reword the comment above the condition to say "reaches or passes" rather than imply an exact match.

The comment in `doInBackground` currently says that `matchedCount` and `failed` are written there and read on the UI thread. Now that `getMore` skips while a load is running, I can state the real guarantee: no other task writes those fields meanwhile, and `getMore` does not read them until `loading` has been cleared. The comment above the page-1 start in `onCreate` stays true. Its example about 250 matches in `getMore` also still holds, since the page arithmetic does not change.

After the change, the same fling over 250 matches with 100 rows loaded goes differently. The first `getMore` starts page 2 and the other two calls return. Page 2 arrives and the adapter holds 200. The next scroll to the bottom computes `200 / 100 + 1 = 3` and starts page 3. That brings the adapter to 250, `250 >= 250` holds, and the footer is dropped. A search with 80 matches is unaffected: page 1 loads, `matchedCount <= 100` removes the footer, and `getMore` never requests anything because `80 > 80` is false.

A test should pin down the scenario above. With more than 100 matches and page 1 loaded, calling `getMore` several times before the page-2 task completes should start exactly one request. After it completes, the adapter should hold 200 distinct rows. A further `getMore` should then ask for page 3, and the footer should disappear once the count reaches the matched total. A second case: a failed page leaves the row count unchanged and clears the loading state, so a later `getMore` retries that same page.

Nothing callers see changes. The intent extras read in `onCreate`, the search parameters passed to `PhpJsonPillId`, the titles, the dialogs and the item-click behaviour all stay as they are. The new method and flag are private.

@@ -33,6 +33,9 @@
 	private String imprint;
 	private int matchedCount = 0;
 	private boolean failed = false;
+	// True from the moment a page request starts until its rows have been appended; only one
+	// page is fetched at a time, so getMore cannot ask for the same page twice.
+	private boolean loading = false;
 
 	private List<Pill> list = new ArrayList<Pill>();
 		
@@ -59,10 +62,9 @@
         mListView.setOnItemClickListener(this);
         
         // start data load
-        UpdateListTask task = new UpdateListTask();
         // Pages are numbered from 1; getMore derives every later page number from the number of
         // rows already loaded.
-        task.execute(1);
+        loadPage(1);
     }
 	
 	@Override
@@ -91,13 +93,29 @@
 		return "Searching pills";
 	}
 
+    /**
+     * Starts fetching the given page unless another page is still being fetched.
+     * Returns false when a request is already in flight and nothing was started.
+     */
+    private boolean loadPage(int page) {
+    	if (loading) {
+    		return false;
+    	}
+    	loading = true;
+    	UpdateListTask task = new UpdateListTask();
+    	task.execute(page);
+    	return true;
+    }
+
     private class UpdateListTask extends AsyncTask<Integer, Void, List<Pill>> {
     	
     	@Override
     	protected List<Pill> doInBackground(Integer... page) {
     		// Runs on a background thread; page[0] is the page number given to execute.
     		// matchedCount and failed are written here and read later on the UI thread by
-    		// onPostExecute and updateView.
+    		// onPostExecute and updateView. loadPage lets only one task run at a time, so no
+    		// other task writes them meanwhile, and getMore does not read them until this task's
+    		// onPostExecute has cleared loading.
     		PhpJsonPillId phpJson = new PhpJsonPillId(PillIdSearchResultForm.this, shapeId, colorId, scoringId, imprint, page[0]);
     		List<Pill> pillList;
     		if (phpJson.execute()) {
@@ -121,10 +139,14 @@
 					mAdapter.add(result.get(i));
 				}
         	}
-        	// The loading footer is dropped when everything fits in one page or once all matches
-        	// are loaded; e.g. with 250 matches it stays until the third page brings the adapter
-        	// to 250 rows, while a failed first search (count 0) drops it at once.
-        	if ((matchedCount <= 100) || (matchedCount == mAdapter.getCount())) {
+        	// This page's rows are in place, so the next page may be requested; a failed page
+        	// clears the flag too, letting a later scroll retry it.
+        	loading = false;
+        	// The loading footer is dropped when everything fits in one page or once the rows
+        	// reach or pass the matched count; e.g. with 250 matches it stays until the third page
+        	// brings the adapter to 250 rows, while a failed first search (count 0) drops it at
+        	// once.
+        	if ((matchedCount <= 100) || (mAdapter.getCount() >= matchedCount)) {
         		setListProgressInvisible();
         	}
         	mAdapter.notifyDataSetChanged();
@@ -197,14 +219,19 @@
     
 	@Override
 	protected void getMore() {
+		// Reaching the end of the list can be reported several times while a page is still
+		// loading; until that page's rows are appended the row count is unchanged and would name
+		// the same page again.
+		if (loading) {
+			return;
+		}
 		int adapterCount = mAdapter.getCount(); 
 		if (matchedCount > adapterCount) {
 			// E.g. 200 rows loaded with 250 matched gives 200 / 100 = 2, so page 3 is requested;
 			// with 250 rows loaded the check above stops any request.
 			int page = (adapterCount / 100);
 			// start data load
-		    UpdateListTask task = new UpdateListTask();
-		    task.execute(page+1);
+		    loadPage(page+1);
 		}
 	}
 }
